The order of the months in the leave summary depends on the text of their headings. The sort reads each heading back as an English date, and when that fails it treats the two months as equal. Months can then appear in arbitrary order, for example if headings are in another language, and items without a month have no defined place.

Please order the summary by each item's actual year and month, newest first, whatever the device language. Items without a usable month should stay together under an empty heading, after all dated months. Headings and item order within a month should not change.

The success handler in getLeaveBalanceSummary does three jobs in one lambda. It groups the returned items in a HashMap keyed by the label from getMonthfromString, copies the groups into listHolidays, and then sorts that list with an anonymous Comparator. The only thing from the grouping that the sort looks at is the label, so the comparator has to turn "MMMM,yyyy" text back into a date before it can compare anything.

That round trip is the cause of the problem. Every dated item already carries MONTH and YEAR as numbers, which define the order completely. The code turns them into text meant for people and then parses that text with a SimpleDateFormat fixed to Locale.ENGLISH. This works only while the label is in English, and nothing in the handler ensures that. The label comes from CommonUtils.convertDateString, and whether that helper formats in the device language still has to be checked. The sort should not depend on the answer.

When parsing fails, the comparator catches the exception, prints the stack trace and returns 0. Since the groups come from map.keys of a HashMap, 0 means that hash order stands. Suppose the helper yields "März,2024" and "Mai,2024" on a German device. Parsing "März,2024" with English month names throws, the comparison gives 0, and March may end up above May or below it depending only on the hashes.

The fallback for missing months has the same weakness even in English. If getMonthfromString returns null, the label becomes an empty string, which can never be parsed. That group therefore compares as equal to March and equal to November, although March and November differ from each other. This is not a consistent ordering, so the comparator cannot say where the undated group belongs.

I could make the parse format use the device locale, but then the sort would still rely on two separate pieces of code agreeing about a format. I could also keep the comparator and special-case empty labels, which repairs one symptom and leaves the text round trip in place. Ordering by the numbers removes the dependency altogether, and the label goes back to being only a heading.

So I key the groups by a single integer, year * 12 + (month - 1), computed in getMonthIndex. It numbers months consecutively across year boundaries: December 2023 gives 24287 and January 2024 gives 24288. A larger value always means a later month, and two items share a value exactly when they belong to the same month. A Pair or a small comparable class would also work, but one Int is enough for both grouping and ordering.

The groups live in a TreeMap with a reversed comparator, so they come out newest first without a separate sort step. Each one is a small MonthGroup that holds the label and its items. Items are appended as they arrive, so the order inside a month is still the order of the response, just as with the present map[date]!!.add(res).

Undated items get their own MonthGroup outside the map, with an empty label, and it is added to the result last if it holds anything. An item goes there when MONTH or YEAR is null, or when getMonthfromString gives no label for it. The second condition keeps the current rule that entries without a resolvable month share one empty heading. Without it, two different months whose conversion fails would become two separate groups with blank headings.

Take four items with month and year 3/2024, 11/2023, 3/2024 and null/null. Today getMonthfromString formats the last one as "01-null-null" and passes it to the converter. If that returns null, the item lands under the empty key, and the comparator cannot rank it against the other two groups. With the new code the indices are 24290, 24286, 24290 and null. The result is March 2024 with two items, then November 2023 with one, then the empty heading with the last item.

An item with only half a date, such as month 3 and a null year, currently produces "01-03-null" and leaves the outcome to the converter. Now it goes straight to the undated group, because a month without a year cannot be placed in time. A month number outside 1 to 12 still goes through getMonthfromString. If the converter accepts 13/2024 by rolling it over, the label is January 2025, and the index 24300 is also that of January 2025. If the converter gives no label, the item is undated.

One more place depends on the device language. getMonthfromString builds its intermediate "01-%02d-%d" string with Locale.getDefault(), and in some locales that writes the numbers with non-ASCII digits. This string is only input for the converter, so I format it with Locale.ENGLISH. Otherwise the converter could reject a valid month on such a device, and the item would drop into the undated group. The "MMMM,yyyy" pattern passed to the converter stays the same, so the heading keeps its form.

The handler itself becomes short. It calls groupByMonth, clears listHolidays and adds the finished groups. The list has to be refilled rather than replaced, because the adapter holds the same object. Building the groups before clearing also means that a failure during grouping leaves the previous contents intact. The notifyDataSetChanged and hideProgress calls after the block stay where they are, so an answer without summary items still refreshes the adapter and hides the progress indicator.

getMonthfromString keeps its name, signature and visibility, since it is public and other code may call it. Its comment says that the sort parses the label back, which stops being true, so I correct that, and the description at the top of the file needs the same care. The DateFormat, SimpleDateFormat, Collections, Comparator and HashMap imports are no longer needed, and TreeMap comes in. CalendarActivity creates the fragment through newInstance(position + 1), and nothing here affects that call.

I make groupByMonth internal rather than private so that a test can call it without a view or a network response. A test should pass months out of order across a year boundary and expect them newest first. It should mix in items with a null MONTH or a null YEAR and expect a single group with an empty label at the end. It should also check that two items of the same month keep their order, and repeat the ordering case with a non-English default locale, because that is where the present sort is most exposed.

@@ -1,8 +1,10 @@
 /*
  * Loads the employee's leave summary for the current month and shows it grouped by month.
- * getLeaveBalanceSummary calls the API on an io thread and groups the returned items by a month
- * label built in getMonthfromString. It sorts the groups newest first and refills listHolidays,
- * the same list object that LeaveSummaryParentAdapter was given, before notifying the adapter.
+ * getLeaveBalanceSummary calls the API on an io thread and passes the returned items to
+ * groupByMonth, which groups and orders them by their year and month numbers, newest first and
+ * undated items last. The label from getMonthfromString is only the heading of a group.
+ * The groups refill listHolidays, the same list object that LeaveSummaryParentAdapter was given,
+ * before the adapter is notified.
  * init fetches only while listHolidays is empty, and onCreateView reuses the existing binding, so
  * a recreated view keeps the loaded data.
  */
@@ -25,13 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
-import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 
 class LeaveSummaryFragment : BaseFragment() {
     private lateinit var binding: FragmentLeaveSummaryBinding
@@ -40,6 +38,13 @@
      * Shared with the adapter by reference, so it is changed in place rather than replaced.
      */
     var listHolidays: MutableList<LeaveSummaryCustomRespose>? = ArrayList()
+
+    /**
+     * Collects the items of one month, in the order in which they arrive, under its heading.
+     */
+    private class MonthGroup(val label: String) {
+        val items: MutableList<KmEmployeeLeaveSummaryItem?> = mutableListOf()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,41 +87,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
                 (response?.data as LeaveSummaryBaseResponse?)?.rows?.get(0)?.kmEmployeeLeaveSummary?.let {
-                    val resCustomList: List<KmEmployeeLeaveSummaryItem?> = ArrayList(it)
-                    // Groups items by their month label; a HashMap keeps no order, so the groups
-                    // are sorted afterwards.
-                    val map = HashMap<String?, MutableList<KmEmployeeLeaveSummaryItem?>>()
-                    for (res in resCustomList) {
-                        val date = getMonthfromString(res?.MONTH, res?.YEAR) ?: ""
-                        if (map[date] == null) {
-                            // Entries without a resolvable month are grouped under an empty key
-                            map[date ?: ""] = mutableListOf(res)
-                        } else {
-                            map[date]!!.add(res)
-                        }
-                    }
+                    val months = groupByMonth(it)
                     // Clearing first keeps a repeated call from duplicating groups.
                     listHolidays?.clear()
-                    for (s in map.keys) {
-                        val leaves = map[s]
-                        listHolidays!!.add(LeaveSummaryCustomRespose(s, leaves!!))
-                    }
-                    // Comparing s2 to s1 gives descending order, so a later month comes before an
-                    // earlier one; a label that cannot be parsed compares as equal.
-                    Collections.sort(listHolidays!!, object : Comparator<LeaveSummaryCustomRespose> {
-                        var df: DateFormat = SimpleDateFormat("MMMM,yyyy", Locale.ENGLISH)
-                        override fun compare(
-                            s1: LeaveSummaryCustomRespose?, s2: LeaveSummaryCustomRespose?
-                        ): Int {
-                            return try {
-                                df.parse(s2?.month!!)!!.compareTo(df.parse(s1?.month!!))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                0
-                            }
-                        }
-                    })
-
+                    listHolidays?.addAll(months)
                 }
                 // Runs even when no summary items came back, and then refreshes the adapter with
                 // the unchanged list.
@@ -127,6 +101,39 @@
                     handleError(it)
                 }
             )?.addTo(compositeDisposable)
+    }
+
+    /**
+     * Groups the items by calendar month, newest month first. Items without a usable month share
+     * one group with an empty label, which comes after all dated months.
+     */
+    internal fun groupByMonth(
+        items: Collection<KmEmployeeLeaveSummaryItem?>
+    ): List<LeaveSummaryCustomRespose> {
+        // Keyed by month number rather than by label, so the order does not depend on the
+        // language of the label.
+        val dated = TreeMap<Int, MonthGroup>(reverseOrder<Int>())
+        val undated = MonthGroup("")
+        for (item in items) {
+            val monthIndex = getMonthIndex(item?.MONTH, item?.YEAR)
+            val label = if (monthIndex == null) {
+                ""
+            } else {
+                getMonthfromString(item?.MONTH, item?.YEAR) ?: ""
+            }
+            val group = if (monthIndex == null || label.isEmpty()) {
+                undated
+            } else {
+                dated.getOrPut(monthIndex) { MonthGroup(label) }
+            }
+            group.items.add(item)
+        }
+
+        val groups = ArrayList<MonthGroup>(dated.values)
+        if (undated.items.isNotEmpty()) {
+            groups.add(undated)
+        }
+        return groups.map { LeaveSummaryCustomRespose(it.label, it.items) }
     }
 
     override fun setListener() {
@@ -142,14 +149,24 @@
 
     /**
      * Builds a first-of-month string in dd-MM-yyyy, for example "01-03-" followed by the year for
-     * month 3, and reformats it to the "MMMM,yyyy" label that the sort parses back.
+     * month 3, and reformats it to the "MMMM,yyyy" label that heads a group. The intermediate
+     * string always uses ASCII digits, whatever the device language.
      */
     fun getMonthfromString(month: Int?, year: Int?): String? {
-        val inputFormat = String.format(Locale.getDefault(), "01-%02d-%d", month, year)
+        val inputFormat = String.format(Locale.ENGLISH, "01-%02d-%d", month, year)
         var outputFormat = "dd-MM-yyyy"
         val formattedDate =
             CommonUtils.convertDateString(inputFormat, outputFormat, "MMMM,yyyy")
         return formattedDate
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that a later month always has a larger
+     * value. Returns null when the month or the year is missing.
+     */
+    private fun getMonthIndex(month: Int?, year: Int?): Int? {
+        if (month == null || year == null) return null
+        return year * 12 + (month - 1)
     }
 
     companion object {
